After the scenario and value lines, the power-plant reader reads exactly one more line and expects "end powerplant" there. If the block holds more lines than the header led it to read, that line is wrong. This happens when the scenario count fails to parse, when the count is smaller than the data, or when there are stray lines. The reader then places its mark inside the block, so the next selection starts in the middle of it.

Separately, a failed read of a value line at end of stream reuses the previous line. This can copy one scenario's costs into the next scenario and log it as OK.

The reader should land after this block's "end powerplant" when that line exists. It should not swallow the next block, and a failed read should never reuse stale data.

The constructor reads six header lines and then three value lines per scenario. After that it reads a single line, compares it with "end powerplant" and calls IN.mark(5000). That mark is what the selector in stream_extraction resets to before choosing the next block, so wherever the final read leaves the stream is where the next block starts.

The count of lines consumed before that final read depends entirely on number_of_scenario. Suppose the scenario line is "scenario x". The parse fails and number_of_scenario stays 0, so no value lines are read. The next line, probably "pmin …", is then checked against "end powerplant", the error is logged, and the mark goes right after that pmin line. The next selection resets to the pmax line of this same block. The same happens with "scenario 1" over two scenarios' worth of data: three lines are read and the fourth, a pmin line, is taken as the closing line. One bad header number therefore spoils every block after it, not just this one.

The fix is to look for the closing line instead of assuming where it is. I keep reading until a trimmed line equals "end powerplant", counting the lines passed over on the way. If any were skipped, the block is still flagged as an error, because the old code flagged that too. It just no longer leaves the stream misplaced.

Searching blindly has its own danger. If "end powerplant" is simply missing, the search would run into the next block and eat it whole. To stop that, I mark the stream before each read in the search. When a line's first word is "begin", I reset to that mark and stop, so the next block's opening line stays unread. The existing IN.mark(5000) that follows then re-marks the same spot, just before "begin". This serves the selector as well as a mark after "end" would. A single line is far below the 5000-character read-ahead limit, so the per-line mark is safe. The comment on the final mark has to say it may now sit before a following "begin" line.

End of stream is the other edge. readLine returns null there, and the old code's readLine().trim() threw a NullPointerException inside the try. The catch then left line holding its previous value. For the final check that only produced the right error for the wrong reason. In the search I test for null explicitly and stop, reporting "end powerplant" as expected, which is the same text as today.

The value loop has the same stale-line problem with a worse result. Take "scenario 2", "timesteps 24" and a stream that ends after the first scenario's cost line. Today, for i=1, the pmin and pmax reads fail and reuse the cost line, and both keyword checks reject it. At k=2, though, the reused line starts with "cost" and has 25 tokens, so cost[0] is copied into cost[1] and "cost : OK" is logged. The header loop already resets line to "" in its catch, and I do the same in the value loop. An empty line has one token, which does not match 25, so nothing is stored and the mismatch message is logged.

I am not making the value loop itself stop at "end powerplant". When the scenario count is larger than the data, that loop still reads the closing line and possibly the next block as value lines, and I leave that path as it is. What changes is that the closing search no longer consumes a "begin" line, and the next block stays intact whenever the value loop has not already reached it. Well-formed blocks behave exactly as before. The first line after the values is "end powerplant", nothing is skipped, no extra message appears, and the mark lands after it.

A test should cover three cases. With "scenario x" followed by three value lines and "end powerplant", the next block must still be parsed correctly. With "scenario 2" and the stream ending after one scenario, getCost(1, j) must be 0.0 rather than scenario 0's cost. With "end powerplant" missing before a following "begin powerplant", that following block must be read in full and the error logged.

@@ -196,7 +196,7 @@
 		}
 		
 		// number_of_scenario stays 0 when its line failed to parse, so no value lines are read and
-		// an error is flagged instead.
+		// an error is flagged instead; the search for "end powerplant" below skips the unread lines.
 		if (number_of_scenario>0) {
 			for (int i =0; i<number_of_scenario;i++)
 			{
@@ -209,6 +209,8 @@
 					{
 						log = log +"\n\n Error reading a line : "+e.getMessage()+"\n\n";
 						error = true;
+						// Never reuse the previous value line: an empty line is rejected below.
+						line = "";
 					}
 					field=line.split("[\\s]+");
 					// A value line needs its keyword plus one number per timestep: with 24
@@ -300,22 +302,60 @@
 			error=true;
 		}
 		
-		try{
-			line=IN.readLine().trim();
-		}
-		catch (Exception e)
-		{
-			log = log + "\nError reading a line : "+e.getMessage()+"\n\n";
-			error = true;
-		}
-		if(! line.equalsIgnoreCase("end powerplant"))
+		// Looks for "end powerplant", skipping lines the header did not account for, so the mark
+		// below lands after this block; a line starting with "begin" belongs to the next block and
+		// is left unread.
+		boolean end_found = false;
+		int skipped = 0;
+		while (!end_found)
+		{
+			try{
+				IN.mark(5000);
+				line=IN.readLine();
+			}
+			catch (Exception e)
+			{
+				log = log + "\nError reading a line : "+e.getMessage()+"\n\n";
+				error = true;
+				line = null;
+			}
+			if (line == null)
+			{
+				break;
+			}
+			line = line.trim();
+			if (line.equalsIgnoreCase("end powerplant"))
+			{
+				end_found = true;
+			}
+			else if (line.split("[\\s]+")[0].equalsIgnoreCase("begin"))
+			{
+				try { IN.reset(); }
+				catch (Exception e)
+				{
+					log = log + "\n\nError with the reset : "+e.getMessage()+"\n\n";
+				}
+				break;
+			}
+			else
+			{
+				skipped++;
+			}
+		}
+		if(!end_found)
 		{
 			log= log +"\nError in the format : \"end powerplant\" expected \n";
 			error = true;
 		}
+		else if (skipped > 0)
+		{
+			log= log +"\nError in the format : \"end powerplant\" expected, "+skipped+" line(s) skipped before it\n";
+			error = true;
+		}
 		try { 
-			// Marks the position just after "end powerplant" with a 5000-character read-ahead
-			// limit, so the selector's next reset resumes at the following block.
+			// Marks the position just after "end powerplant" (or just before a following "begin"
+			// line) with a 5000-character read-ahead limit, so the selector's next reset resumes
+			// at the following block.
 			IN.mark(5000); }
 		catch (Exception e)
 		{
